Cancelling a request does not really stop it, and the handler can still hear from it after cancelling. cancel only sets a flag and reports ERR_CANCEL. A worker already blocked connecting, writing or waiting for the reply carries on until the server answers or the timeout runs out. If that happens after the connect-time check, it then delivers a success or an HTTP error status on top of ERR_CANCEL. Once cancel has reported ERR_CANCEL, the request should give up its connection promptly. The handler should receive no further success or failure callback from it.

Today cancel does two things. It sets isCancelled to true and calls sendFailureMessage with ERR_CANCEL. The worker thread reads the flag only at fixed points: at the start of run, right after connect returns, and in the catch blocks of makeRequest and makeRequestWithRetries. Nothing interrupts the connection itself, so a worker blocked inside getResponseCode or inside the read loop of InputStreamTOByte stays there. It only leaves when the server answers or DEFAULT_TIMEOUT runs out.

This breaks the promise in the header comment that the worker "stops without a further callback". After getResponseCode returns there is no cancel check at all. With a status of 400 or more, sendFailureMessage fires with the server code. Otherwise the body is read and sendSuccessMessage fires. Either way the handler has already been told ERR_CANCEL and now gets a second, contradictory result. For example, cancel the request while the server is slowly answering 200 with the body {"a":1}. Today the handler first gets ERR_CANCEL, and after the reply arrives it gets sendSuccessMessage(200, "{\"a\":1}"). If the answer is 500, it gets sendFailureMessage(500, null, ...) after ERR_CANCEL.

Two things are needed. The first is to actually abort the transfer in progress. HttpURLConnection offers disconnect for this, and calling it from another thread is the usual way to unblock a connect, write or read on Android. The I/O call in the worker then throws an IOException. The existing catch in makeRequest already handles that case: it sees the flag, logs, and returns quietly. So aborting needs no new error path. It only needs cancel to reach the connection. Today _httpUrlConnection is a plain field that only the worker writes, so I make it volatile so that cancel reads the current attempt's connection. cancel copies it into a local before disconnecting, because the worker's finally may null the field at any moment. A second disconnect, from the worker's finally, is harmless.

The second is to close the window between a successful read and the callback. A plain isCancelled check before each send would still leave a race: the worker checks, cancel sets the flag and sends ERR_CANCEL, and then the worker sends its result anyway. I put the flag change and the ERR_CANCEL notification in cancel under one small lock object. Each worker-side callback goes through a helper that takes the same lock, checks the flag, and only then calls the handler. One helper handles success and one handles failure. The failure helper serves both the HTTP-error branch in makeRequest and the exhausted-retries branch in run. Both helpers return whether they delivered. That lets run keep its current log line for the cancelled case without checking the flag a second time outside the lock.

I considered making cancel do everything with compareAndSet and skip ERR_CANCEL when the request has already finished. That would change what callers get today. RequestHandle simply forwards cancel, and a second cancel or a cancel after completion still reports ERR_CANCEL now. I leave that alone. The lock only orders events. A result delivered before cancel is still followed by ERR_CANCEL, exactly as today. What can no longer happen is a result after ERR_CANCEL. The lock is reentrant, so a handler that calls cancel from inside a callback on the worker thread does not deadlock. The handler methods are probably quick posts to another thread, so holding the lock across them costs little, though that is worth confirming.

disconnect runs outside the lock, after the notification. A slow socket close then never holds up a worker that is about to find out it was cancelled. On the current platform disconnect probably only closes the socket and does no network traffic, so calling it from the thread that cancels should be safe. This still has to be checked if cancel is commonly called from the main thread.

The retry loop needs one more check. Suppose cancel arrives while attempt two is failing. makeRequestWithRetries already returns from its IOException branch when the flag is set. But a cancel landing just after an UnknownHostException is caught would still start another attempt: a network check, a new connection and a connect, before the post-connect check stops it. A flag check at the top of the loop ends the loop before any new connection is opened. It returns normally, which matches how the other cancelled paths leave the method. The "only reached after a catch has set cause" remark on the final throw stays true.

Several edge cases need care. A cancel before openConnection finds a null field, disconnects nothing, and the post-connect check still returns early. A cancel between openConnection and connect disconnects a connection that has not connected yet. connect may then proceed, but the check right after it returns, and finally closes the connection. A cancel during the body read makes read throw, and the catch returns quietly. A cancel after the read but before the callback is caught by the success helper. isDone and isFinished keep their behaviour, because run still sets isFinished only when the flag is clear.

Under the new lines, the two examples above change. In the slow 200 case, disconnect makes getResponseCode throw, the catch in makeRequest sees the flag and returns, and the handler only ever sees ERR_CANCEL. If getResponseCode had already returned 500 when cancel ran, the failure helper finds the flag set and returns false, and nothing further is sent.

A test should cover three cases, each with a server that delays its reply. In the first, cancel is called while the worker waits in getResponseCode. The worker thread should finish well before DEFAULT_TIMEOUT, and the handler should record exactly one callback, ERR_CANCEL. In the second, the server answers with an error status and cancel races the callback. The handler should never see a callback after ERR_CANCEL. In the third, the request completes normally and cancel is never called. The test should then confirm that success and HTTP-error results still arrive unchanged.

@@ -40,8 +40,16 @@
     private final String body;
     private final ResponseHandlerInterface responseHandler;
     private volatile boolean isFinished;
-    
-    private HttpURLConnection _httpUrlConnection = null;
+    /**
+     * Held while the cancel flag is set together with ERR_CANCEL and while a result is delivered,
+     * so no success or failure callback can follow ERR_CANCEL.
+     */
+    private final Object callbackLock = new Object();
+    
+    /**
+     * Volatile so cancel, running on another thread, can disconnect the attempt in progress.
+     */
+    private volatile HttpURLConnection _httpUrlConnection = null;
     /**
      * Starts at ERR_NO_NEWORK and is rewritten by each attempt, so the failure callback carries
      * the last attempt's outcome.
@@ -73,9 +81,7 @@
         catch(Exception e) {
             // Skipped after cancellation so the handler does not get a second failure besides
             // ERR_CANCEL.
-            if(!isCancelled()) {
-                responseHandler.sendFailureMessage(_httpStatusCode, null, e);
-            }else{
+            if(!deliverFailure(_httpStatusCode, e)) {
                 Logger.error(TAG, e, "makeRequestWithRetries returned error");
             }
             
@@ -90,6 +96,10 @@
         IOException cause = null;
 
         while (retry) {
+            // A cancel between attempts stops the loop before another connection is opened.
+            if(isCancelled()) {
+                return;
+            }
             try {
                 makeRequest();// 开始请求
                 return;
@@ -160,10 +170,10 @@
             // on to the body read.
             _httpStatusCode = _httpUrlConnection.getResponseCode();
             out.close();
-            // An error status goes to the handler with the server's own code, and the POST is not
-            // sent again.
+            // An error status goes to the handler with the server's own code, unless the request
+            // was cancelled meanwhile, and the POST is not sent again.
             if(_httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                responseHandler.sendFailureMessage(_httpStatusCode, null, new IOException("Server returned HTTP response code: " + _httpStatusCode));
+                deliverFailure(_httpStatusCode, new IOException("Server returned HTTP response code: " + _httpStatusCode));
                 return;
             }
             // The whole reply is buffered and decoded as UTF-8, e.g. status 200 with body {"a":1}
@@ -171,7 +181,8 @@
             byte[] resultBytes = InputStreamTOByte(_httpUrlConnection.getInputStream());
             _httpUrlConnection.disconnect();
             String responseBody = new String(resultBytes, HttpConts.DEFAULT_CHARSET);
-            responseHandler.sendSuccessMessage(_httpStatusCode, responseBody);
+            // Dropped if cancel came in while the reply was being read.
+            deliverSuccess(_httpStatusCode, responseBody);
         }catch(IOException e) {
             if(!isCancelled()) {
                 _httpStatusCode = HttpConts.ERR_UNKNOW_ERROR;
@@ -229,10 +240,44 @@
      * @return boolean true once the request is marked as cancelled
      */
     public boolean cancel() {
-        // The flag is set before notifying so the worker, once it sees it, sends no failure of its
-        // own.
-        isCancelled.set(true);
-        responseHandler.sendFailureMessage(HttpConts.ERR_CANCEL, null, null);
+        // The flag is set before notifying, under callbackLock, so the worker, once it sees it,
+        // sends no result of its own after ERR_CANCEL.
+        synchronized (callbackLock) {
+            isCancelled.set(true);
+            responseHandler.sendFailureMessage(HttpConts.ERR_CANCEL, null, null);
+        }
+        // Aborts a connect, write or read in progress; the worker's I/O then fails and, seeing the
+        // flag, stops quietly.
+        HttpURLConnection connection = _httpUrlConnection;
+        if(null != connection) {
+            connection.disconnect();
+        }
         return isCancelled();
     }
+
+    /**
+     * Sends the success callback unless the request was cancelled; returns true if it was sent.
+     */
+    private boolean deliverSuccess(int statusCode, String responseBody) {
+        synchronized (callbackLock) {
+            if(isCancelled()) {
+                return false;
+            }
+            responseHandler.sendSuccessMessage(statusCode, responseBody);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the failure callback unless the request was cancelled; returns true if it was sent.
+     */
+    private boolean deliverFailure(int statusCode, Exception error) {
+        synchronized (callbackLock) {
+            if(isCancelled()) {
+                return false;
+            }
+            responseHandler.sendFailureMessage(statusCode, null, error);
+            return true;
+        }
+    }
 }
